The registration screen has no single way to lock the form while a submission is in flight. Today the screen has to reach into the binding and disable the back button, the submit button and each input on its own. It also has to show the progress indicator separately. It is easy to miss a field. Worse, a blanket re-enable afterwards turns on inputs that were meant to stay off, such as a location drop-down waiting for its parent choice. The binding should offer one call that locks the form and shows progress. Unlocking should put every view back exactly as it was.

The binding finds each view of the registration form once in its private constructor. It then copies some of those references into alias fields. It carries no behaviour beyond that. Every field is a public final reference, so anything the screen wants done to the form as a whole, it does view by view. The activity already flips enabled state on individual views: it sets stateInputLayout.isEnabled to false and sets btnRegisterHereBack.isEnabled from a flag. So the screen clearly has a notion of "form available or not". It is spread out in the caller rather than tied to the list of views that make up the form.

That list lives only here. The binding is the one place that knows there are nine inputs, each a wrapper with a text or drop-down inside, plus two buttons and one progress indicator. Putting the locking next to the lookups means a new field only has to be added in one spot. The rule "lock everything during submit" cannot drift out of step with the layout.

The harder part is unlocking. A naive helper would call setEnabled(true) on everything. That would wreck the state the screen sets on purpose. The state wrapper is switched off by the activity, and the district and taluka drop-downs are probably meant to stay off until a parent choice exists. So the feature has to remember the enabled state of every view at the moment the form goes busy, and put exactly that back. I keep a private boolean array, enabledBeforeBusy, parallel to a private View array, formViews. The array being null doubles as the "not busy" flag, which gives isBusy for free.

Order inside formViews matters because of how TextInputLayout behaves. As far as I know, its setEnabled walks its children and sets them too. So disabling a wrapper also disables the text field inside it. If I read and disable view by view, the inner field would be recorded as already off and would stay off after unlocking. I therefore read every state in one pass and disable in a second pass. On restore, I list each wrapper before its own input. The wrapper's restore pushes its value down to the child first, then the child's own saved value is applied last and wins. An input that was switched off on its own inside an enabled wrapper comes back off.

Take an example. The activity has disabled stateInputLayout, and that probably also turned off autoCompleteRegisterHereState. Everything else is on. Today there is no form-level call. A screen that enables all views after submit ends with the state wrapper on, which contradicts its own earlier choice. With the new lines, setBusy(true) saves false for the state wrapper and its drop-down and true for the other eighteen views, then turns all twenty off and shows progressRegisterHere. setBusy(false) then restores false to the state pair and true to the rest, and hides the indicator. The form looks as it did before the submit.

A second example is a repeated call. setBusy(true) while already busy would, without a guard, take a fresh snapshot in which every view reads false. A later unlock would then leave the whole form dead. The method starts by comparing the requested state with isBusy() and returns when they match. Duplicate locks and stray unlocks are harmless, and the snapshot taken on the first lock survives.

I considered working with setVisibility on the indicator and a plain enabled flag instead of a snapshot. The code itself hints at that, since progressBar and loadingView are aliases whose comment talks about hiding through any name. But the indicator is a CircularProgressIndicator, and the Material library already gives it show and hide. Those are the calls a screen would use anyway, and they keep whatever hide behaviour the layout configures. Because all three names point at the same object, showing it through setBusy is seen through progressBar and loadingView as well. I extend that comment so it stays true.

One cost is that enabled changes the screen makes to these views while busy are overwritten on unlock. For example, if the activity's own flag toggles btnRegisterHereBack during submission, that change is lost. I state this in the method's comment rather than trying to detect it. Restoring the snapshot is the simpler contract to reason about, and during a submission the screen has little reason to touch these views.

No existing public member changes. The new fields are private, the constructor still takes a root view, and inflate and bind are untouched. Every alias still refers to the same object as its source. The activity's clicks, its direct isEnabled writes and the test's setText, pick and performClick calls all behave exactly as before. The binding now carries one piece of mutable state, the snapshot. It is created null, so a freshly bound form reports isBusy() as false.

The formViews array is built in the constructor after all the lookups. Like the aliases, it reads final fields that must already be assigned. The existing comment explains that ordering for the aliases only, so I widen it to cover the array too. The class header also gets a sentence saying the binding can now lock the form, since that comment otherwise describes a pure holder of references.

A test should lock and unlock the form on a binding where stateInputLayout was disabled beforehand. It should then assert that the state wrapper is still disabled while the mobile field and submit button are enabled again. It should check that every view in the form reads disabled while busy and that isBusy flips accordingly. A double setBusy(true) followed by one setBusy(false) must still restore the original states. Calling setBusy(false) on a form that was never busy must change nothing.

Going busy also calls show on the indicator, so a test can assert that it becomes visible. With the Material default show delay it may need to advance the main looper first. I will check what the current tests do around that before relying on it.

@@ -4,7 +4,8 @@
  * wrapping TextInputLayout, followed by a progress indicator and submit and back buttons. The
  * private constructor first finds each view by id, then copies some of these references into extra
  * alias fields under other names. After construction each alias points to the same object as its
- * source. Instances come from inflate or bind.
+ * source. Instances come from inflate or bind. setBusy locks the whole form during a submission and
+ * later restores each view's enabled state as it was before.
  */
 package com.caltetro.farmer.databinding;
 
@@ -68,10 +69,22 @@
     public final MaterialAutoCompleteTextView talukaAutoComplete;
     /**
      * progressBar and loadingView both point to progressRegisterHere, so three names reach one
-     * indicator. Hiding it through any one of them hides it for all three.
+     * indicator. Hiding it through any one of them hides it for all three. setBusy shows and hides
+     * this same indicator.
      */
     public final CircularProgressIndicator progressBar;
     public final CircularProgressIndicator loadingView;
+    /**
+     * Every view that setBusy turns off while a submission is running: each input wrapper, the
+     * text or drop-down inside it, and both buttons. A wrapper comes before its own input, so a
+     * restore of the wrapper is followed by the input's own restore.
+     */
+    private final View[] formViews;
+    /**
+     * The enabled state of each entry of formViews, taken when the form became busy, or null
+     * while the form is not busy.
+     */
+    private boolean[] enabledBeforeBusy;
 
     private ActivityRegisterHereBinding(View root) {
         // The cast throws ClassCastException if the root is not a LinearLayout.
@@ -97,8 +110,8 @@
         editRegisterHereVillage = RequiredViews.find(root, R.id.editRegisterHereVillage);
         progressRegisterHere = RequiredViews.find(root, R.id.progressRegisterHere);
         btnRegisterHereSubmit = RequiredViews.find(root, R.id.btnRegisterHereSubmit);
-        // The aliases must come after the lookups they copy. Java rejects reading a blank final
-        // field before it is assigned, so moving these lines up fails to compile.
+        // The aliases and formViews must come after the lookups they copy. Java rejects reading a
+        // blank final field before it is assigned, so moving these lines up fails to compile.
         stateInputLayout = layoutRegisterHereState;
         districtInputLayout = layoutRegisterHereDistrict;
         talukaInputLayout = layoutRegisterHereTaluka;
@@ -108,11 +121,59 @@
         // Two alias fields take the same source here, so progressBar == loadingView holds.
         progressBar = progressRegisterHere;
         loadingView = progressRegisterHere;
+        formViews = new View[] {
+                layoutRegisterHereFirstName, editRegisterHereFirstName,
+                layoutRegisterHereLastName, editRegisterHereLastName,
+                layoutRegisterHereMobile, editRegisterHereMobile,
+                layoutRegisterHereEmail, editRegisterHereEmail,
+                layoutRegisterHereAadharCard, editRegisterHereAadharCard,
+                layoutRegisterHereState, autoCompleteRegisterHereState,
+                layoutRegisterHereDistrict, autoCompleteRegisterHereDistrict,
+                layoutRegisterHereTaluka, autoCompleteRegisterHereTaluka,
+                layoutRegisterHereVillage, editRegisterHereVillage,
+                btnRegisterHereSubmit, btnRegisterHereBack
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the whole form around a submission. Going busy remembers which views were
+     * enabled, turns all of them off and shows progressRegisterHere. Leaving busy puts each view
+     * back to what it was and hides the indicator. Enabled changes made to these views while
+     * busy are overwritten on leaving. Calling with the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == isBusy()) {
+            return;
+        }
+        if (busy) {
+            // Read every state before turning anything off: disabling a wrapper also disables
+            // the input inside it, which would otherwise be recorded as already off.
+            boolean[] saved = new boolean[formViews.length];
+            for (int i = 0; i < formViews.length; i++) {
+                saved[i] = formViews[i].isEnabled();
+            }
+            for (View view : formViews) {
+                view.setEnabled(false);
+            }
+            enabledBeforeBusy = saved;
+            progressRegisterHere.show();
+        } else {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+            progressRegisterHere.hide();
+        }
+    }
+
+    /** Whether setBusy(true) is in effect. */
+    public boolean isBusy() {
+        return enabledBeforeBusy != null;
     }
 
     public static ActivityRegisterHereBinding inflate(LayoutInflater inflater) {
